The app info dialog does not reliably show the cache and data sizes. On Android O and later, an exception from the storage stats query escapes and stops the rest of the info from loading. On older releases, a size lookup that reports failure leaves both size fields untouched, and the existing fallback itself breaks on releases before Android 7.0 because it relies on a newer platform method. Whenever the platform cannot supply the sizes, the dialog should show sizes measured from the app's own directories. Successful lookups must show what they show today.

loadAppInfo fills cacheSize and dataSize from one of two platform sources. If usageStatsManager is not null, it calls queryStatsForPackage and writes cacheBytes and dataBytes. Otherwise it invokes getPackageSizeInfo reflectively and waits for PackageStatsObserver to deliver the result. There is a third source, the sum of the files under the cache and data directories, but only one kind of failure reaches it: a throwable raised while the reflective call is being looked up or made.

That leaves two failures uncovered. The first is queryStatsForPackage, which is declared to throw IOException and PackageManager.NameNotFoundException. Kotlin does not force a caller to handle checked exceptions, so nothing in the present branch signals that. If the query throws, the exception leaves loadAppInfo before lastUpdated is assigned, so one failed size query costs the last update time as well. loadAppInfo is also called directly from a click listener elsewhere in the program, so the exception would probably surface there as a crash on a tap.

The second is in onGetStatsCompleted. The reflective call returns at once and its outcome arrives later, so a failure reported through succeeded or a null stats can never reach the getOrElse around the invoke. The observer simply returns in that case, and both size texts keep whatever they held before. The user sees a title with no meaningful value next to it, although the directory sums could have provided one.

The fallback has a fault of its own. It reads context?.dataDir, which is Context.getDataDir, and that method only exists from API 24. On API 23 or lower the access raises NoSuchMethodError inside the getOrElse lambda, where nothing catches it. I still have to check the minimum SDK of the build, but this branch is only taken below Android O, so the old releases are exactly where it has to work. ApplicationInfo.dataDir has been there since the first API level and holds the same path for an ordinary app, so I build a File from it instead.

I want one measurement used by all three failure paths, so I put it in directorySizeTexts in the companion object. PackageStatsObserver is a nested class without a reference to the dialog, and it can still call a private companion function. The function takes a Context and returns the two formatted texts without touching any view. I keep the null-safe call on cacheDir, so a missing cache directory still gives empty text as it does now. A small member function, showDirectorySizes, writes the pair for the two callers that are already inside loadAppInfo.

Returning texts rather than writing views matters for the observer, because its callback may arrive off the main thread. There I compute the pair first, from either stats or the directories, and only then post the two assignments to cacheSize. A failed lookup therefore walks the directories on the callback's thread and not on the UI queue. The observer gets its Context from binding.cacheSize.context, so its constructor keeps its single binding parameter. That context also remains usable if the dialog has been detached by the time the answer arrives, which a call to requireContext would not survive.

Around the storage stats query I use runCatching with getOrElse, the same form the reflective branch already has. Catching only IOException and NameNotFoundException would be narrower, but the two branches serve the same purpose, and a different throwable in one of them should not decide whether the user sees any sizes. I leave the volume and user arguments alone, because changing them could alter successful results. The cost is that this fallback walks the directories synchronously on the caller's thread, just as the existing one does, and it only happens when the query has failed.

Take a query on Android O that throws IOException. At present loadAppInfo ends there, with both sizes and lastUpdated unset. With the new code the lambda passed to getOrElse runs showDirectorySizes, both texts hold the directory sums, and execution goes on to set lastUpdated. Now take onGetStatsCompleted(null, false). At present it returns without posting anything, whereas afterwards it posts the directory sums.

Success stays as it is. With succeeded true and a stats whose cacheSize is 2048, the observer still posts formatFileSize(2048) for the cache text and the formatted dataSize for the data text. The only difference is that formatting happens just before the post instead of inside it. If stats is non-null but succeeded is false, the values are not trusted and the directories are measured, which matches the condition the observer already uses to reject a result.

A test should pin the observer first, since it only needs a binding. Null stats and a false succeeded flag should each lead to directory sizes in both texts once the main queue has run, and a successful result should show the values from stats. For the storage stats branch, a manager that throws from queryStatsForPackage should leave both sizes and lastUpdated filled. Running the fallback on API 23, if the build supports it, would cover the data directory path.

@@ -3,9 +3,10 @@
  * sizes and last update time, plus two buttons that run actions the caller sets. onViewCreated
  * fills the fixed texts and then calls loadAppInfo. loadAppInfo picks where the sizes come from by
  * API level: StorageStatsManager from Android O on. Below that it makes a reflective call to
- * PackageManager.getPackageSizeInfo, whose answer comes back through PackageStatsObserver, and it
- * sums the directory sizes if that call throws. The nested AppInfoBinder builds the binding every
- * method writes through, and it fails at once on any missing view.
+ * PackageManager.getPackageSizeInfo, whose answer comes back through PackageStatsObserver. If
+ * either source throws or reports a failure, the directory sizes are summed instead. The nested
+ * AppInfoBinder builds the binding every method writes through, and it fails at once on any
+ * missing view.
  */
 package app.dialog
 
@@ -111,19 +112,24 @@
         } else null
         if (usageStatsManager != null) {
             // Answers synchronously for the default volume and the current user, so both size
-            // texts are set before this method returns.
-            val storageStats =
-                usageStatsManager.queryStatsForPackage(
-                    StorageManager.UUID_DEFAULT,
-                    requireContext().packageName,
-                    android.os.Process.myUserHandle()
-                )
-            binding.cacheSize.text = formatFileSize(
-                storageStats.cacheBytes
-            )
-            binding.dataSize.text = formatFileSize(
-                storageStats.dataBytes
-            )
+            // texts are set before this method returns. The query can throw, for example an
+            // IOException, and then the directory sizes are shown.
+            runCatching {
+                val storageStats =
+                    usageStatsManager.queryStatsForPackage(
+                        StorageManager.UUID_DEFAULT,
+                        requireContext().packageName,
+                        android.os.Process.myUserHandle()
+                    )
+                binding.cacheSize.text = formatFileSize(
+                    storageStats.cacheBytes
+                )
+                binding.dataSize.text = formatFileSize(
+                    storageStats.dataBytes
+                )
+            }.getOrElse {
+                showDirectorySizes()
+            }
         } else {
             // Any throwable from the lookup or the call, such as the method being absent, drops to
             // the getOrElse fallback.
@@ -143,15 +149,21 @@
                     PackageStatsObserver(binding)
                 )
             }.getOrElse {
-                // The fallback sums the files under cacheDir and dataDir with directorySize. A
-                // null context sets null text, which shows as empty.
-                binding.cacheSize.text = context?.cacheDir?.let { formatFileSize(it.directorySize()) }
-                binding.dataSize.text = context?.dataDir?.let { formatFileSize(it.directorySize()) }
+                showDirectorySizes()
             }
         }
         // lastUpdateTime is in epoch milliseconds and is shown as day-month-year with 24-hour
         // time.
         binding.lastUpdated.text = formatDate(packageInfo.lastUpdateTime, "dd-MM-yyyy HH:mm")
+    }
+
+    /**
+     * Fills both size texts from the app's directories, for when the platform gives no sizes.
+     */
+    private fun showDirectorySizes() {
+        val (cacheText, dataText) = directorySizeTexts(requireContext())
+        binding.cacheSize.text = cacheText
+        binding.dataSize.text = dataText
     }
 
     /**
@@ -162,14 +174,19 @@
         private val binding: AppInfoDialogBinding
     ) : IPackageStatsObserver.Stub() {
         override fun onGetStatsCompleted(stats: PackageStats?, succeeded: Boolean) {
-            // A failed or null result leaves the texts as they were.
-            if (stats == null || !succeeded) return
+            // A failed or null result falls back to the directory sizes, which are summed here
+            // and not in the posted block, to keep the walk off the UI queue.
+            val (cacheText, dataText) = if (stats != null && succeeded) {
+                Pair(formatFileSize(stats.cacheSize), formatFileSize(stats.dataSize))
+            } else {
+                directorySizeTexts(binding.cacheSize.context)
+            }
 
             // The callback may arrive off the main thread, so the writes are posted to cacheSize's
             // UI queue.
             binding.cacheSize.post {
-                binding.cacheSize.text = formatFileSize(stats.cacheSize)
-                binding.dataSize.text = formatFileSize(stats.dataSize)
+                binding.cacheSize.text = cacheText
+                binding.dataSize.text = dataText
             }
         }
     }
@@ -243,5 +260,15 @@
         /** Read by ModuleProvider's branch before it returns; the dialog's delegated properties. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = arrayOf()
+
+        /**
+         * Sums the files under the cache and data directories and returns the cache text, then the
+         * data text. A null cacheDir gives null text, which shows as empty.
+         */
+        private fun directorySizeTexts(context: Context) = Pair(
+            context.cacheDir?.let { formatFileSize(it.directorySize()) },
+            // Context.getDataDir needs API 24, while ApplicationInfo.dataDir is on every release.
+            formatFileSize(File(context.applicationInfo.dataDir).directorySize())
+        )
     }
 }
